The invitation record list works on the happy path, but its paging is fragile. The page a response belongs to is read when the response arrives, not when the request was sent, so a pull to refresh during another request can make rows land in the wrong place. The pull and load-more indicators are never stopped from this screen. Load more keeps asking for further pages after the server has returned a short last page. The list should apply each answer to the page it asked for, stop the indicators, and stop offering load more at the end.

Right now every trigger writes the shared `pageNumber` field and calls `distributioninvitingLog`. `onRefresh` sets it to 1 and `onLoadmore` sets it to `loadedPage + 1`. The request sends `"" + pageNumber`. When tag 43014 comes back, `onNetSuccess` and `showInvitingLog` both read `pageNumber` again. They use it to decide whether to clear the list and what `loadedPage` becomes. The header comment already points this out: the field is read once when building the request and again when its answer arrives. Nothing ties those two reads together.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `loadedPage` is 2, and load more sends page 3. Before it answers, a pull to refresh sets `pageNumber` to 1 and sends page 1. When page 3's rows arrive, the handler sees `pageNumber == 1`, clears the list, shows page 3's rows as if they were the first page, and sets `loadedPage` to 1. Page 1's answer then clears again and shows the right rows. In between, the user sees the wrong records. Worse, if the answers come back in the other order, page 3's rows are the last thing drawn. If `InitLoad` runs while a load more is outstanding, it sends the same page again and both answers are appended.

The second gap is the indicators. Nothing in this fragment calls `finishRefresh` or `finishLoadmore` on `refresh_layout`. `RefreshLoadTool.InitRefreshLoad` probably only wires the listener, so the header or footer is probably left spinning after each answer. The third gap is the end of the list. A successful page with fewer rows than `Result.pageSize` means the server has nothing more. The fragment still lets load more ask for `loadedPage + 1` forever, each time getting an empty page.

For the overlap, the cleanest rule is one request in flight at a time. The page it carries is stored in a new field, `requestPage`, at the moment `distributioninvitingLog` sends it, and the request parameter is built from that same field. The response handler then uses `requestPage`, both for clearing and for `loadedPage`. Later writes to `pageNumber` by the refresh callbacks can no longer change how an answer that is already on its way gets treated. A `requesting` flag is set when the request is sent and cleared when tag 43014 arrives.

I also considered letting every trigger send at once and keeping a queue of the pages asked for, popping one per answer. That assumes HTTP answers come back in the order they were sent, which is not guaranteed. A lost answer would also shift every later answer onto the wrong page. Tagging requests with an id is not possible from here, because the only thing the response carries back is the fixed tag 43014. Serialising requests needs no such assumption.

What to do with a trigger that arrives while a request is in flight depends on the gesture. A load more in that state is simply dropped. `finishLoadmore` is called at once so the footer does not hang, and the user can pull again once the current answer is in. A refresh must not be lost, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the in-flight answer arrives, the flag is cleared, that answer is discarded as stale, and page 1 is requested. If the discarded answer was a load more, its footer is finished first.

The three entry points share this rule: the refresh callback, `InitLoad` and the deferred refresh. So it lives in one helper, `requestFirstPage`. The helper either defers, or sets `pageNumber` to 1 and sends. `InitLoad` now always asks for page 1. Before, it sent whatever `pageNumber` happened to hold, which is 1 on a first start but could be higher if the fragment runs `InitLoad` again after paging. Starting over from page 1 is what a fresh load should mean. The adapter and `list` are kept across `InitView` runs anyway, and page 1 clears the list.

Stopping the indicators and detecting the end happen together, in a small helper called at the end of `showInvitingLog`. It finishes the refresh header when `requestPage` is 1 and the load-more footer otherwise. Then it calls `setLoadmoreFinished` with whether the list is complete. The list counts as complete only when the answer was successful and brought fewer rows than `Result.pageSize`. `showInvitingLog` therefore now takes `is_data_success` and counts the rows it appended. `Result.pageSize` is already concatenated into the request the same way `pageNumber` is, so it is probably an int and the comparison is direct.

A failed page must not end the list. If page 3 fails, zero rows are appended and `loadedPage` stays 2, as its comment describes. Load more stays enabled, and the next pull asks for page 3 again. A successful refresh calls `setLoadmoreFinished(false)` unless page 1 itself is short. That re-opens load more after an earlier end of list, which matters when new invitations have appeared since. The existing behaviour that a failed page 1 still clears the list and draws it empty is kept, along with its comment.

One assumption needs stating. The single-flight rule relies on each request eventually reaching `onNetSuccess` with tag 43014. The existing comment there already says any response with this tag reaches `showInvitingLog`, including failures, which arrive with `is_data_success` false. Whether the base fragment also reports transport errors through this path, or through a separate callback, still has to be checked. If it uses a separate callback, that callback would need to clear `requesting` too. The fragment has no such override today.

Examples, with a page size of 10. Page 1 returns 10 rows and page 2 returns 4. Today both are shown, 14 rows, and load more then keeps asking for page 3, then page 4 and so on, with nothing arriving and the footer never stopped. With the new lines, page 2's 4 rows are shown, the footer is finished, and `setLoadmoreFinished(true)` is set because 4 is below 10. No page 3 is requested.

In the overlap case, load more has sent page 3 and the user pulls to refresh. Today the refresh goes out immediately and page 3's rows may be drawn as page 1. Now the pull only sets `refreshPending`. Page 3's answer finishes the footer, is dropped, and page 1 is sent. When page 1 answers, the list is cleared and refilled, `loadedPage` becomes 1, and the header is finished.

The comments have to follow. The header no longer describes the double read of `pageNumber` but the single-flight rule. The `pageNumber` field comment says it is the page the next request asks for, and that clearing now keys off `requestPage`. The comment above case 43014 also mentions the dropped stale answer.

A test should pin down four things. A refresh during an outstanding load more ends with only page 1's rows and `loadedPage` 1, whatever the first answer contained. A short successful page disables load more, while a failed page of any size does not. A later successful full page 1 re-enables load more. After every answer, exactly the indicator matching `requestPage` is finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation records as a paged list with pull to refresh and load more. InitView
- * connects the RecyclerView to an adapter over the shared list. It also sets refresh callbacks
- * that choose pageNumber and then call distributioninvitingLog, and InitLoad sends the first
- * request. Each response with tag 43014 updates loadedPage and goes to showInvitingLog, which
- * clears the list for page 1, appends the parsed rows and redraws. pageNumber is read twice: once
- * when the request is built and again when its response arrives.
+ * connects the RecyclerView to an adapter over the shared list and sets refresh callbacks that
+ * choose pageNumber and then call distributioninvitingLog; InitLoad asks for page 1. Only one
+ * request is in flight at a time and its page is kept in requestPage when it is sent, so each
+ * response with tag 43014 is applied to the page it answers. A pull to refresh that comes while a
+ * request is in flight waits for that answer, drops it and asks for page 1. showInvitingLog
+ * clears the list for page 1, appends the parsed rows, redraws, stops the pull indicator and ends
+ * load more once a successful page comes back shorter than Result.pageSize.
  */
 package com.bralanex.aywz.ui.page.mine.v3;
 
@@ -51,10 +53,19 @@
     private InviteRecordAdapter adapter;
     private List<InviteRecord> list = new ArrayList<InviteRecord>();
     /**
-     * Page asked for by the latest request, starting at 1; a value of 1 also makes the response
-     * handler clear the list.
+     * Page the next request asks for, starting at 1. The response handler reads requestPage
+     * instead, so a later pull cannot change how an answer already on its way is treated.
      */
     private int pageNumber = 1;
+    /**
+     * Page carried by the request in flight, fixed when it is sent; a value of 1 makes the
+     * response handler clear the list and stop the refresh header rather than the footer.
+     */
+    private int requestPage = 1;
+    /** True from sending a request until its tag 43014 response arrives. */
+    private boolean requesting = false;
+    /** Set by a refresh that came while a request was in flight; page 1 is sent once it answers. */
+    private boolean refreshPending = false;
     /**
      * Last page shown, 0 before any response. Example: pages 1 and 2 succeed, so this is 2 and
      * load more asks for page 3; if page 3 fails it stays 2, and the next load more asks for page
@@ -73,18 +84,34 @@
         RefreshLoadTool.InitRefreshLoad(refresh_layout, false, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                distributioninvitingLog();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Set to the page after the last one shown before the request, so the response
-                // handler sees the page number it asked for.
+                if (requesting) {
+                    // One request at a time; the user can pull again once the current one answers.
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown; distributioninvitingLog fixes it in requestPage.
                 pageNumber = loadedPage + 1;
                 distributioninvitingLog();
             }
         });
+    }
+
+    /**
+     * Asks for page 1, or, while another request is in flight, remembers to do so as soon as that
+     * request answers, so the two answers cannot be mixed up.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        pageNumber = 1;
+        distributioninvitingLog();
     }
 
     private void initRecyclerView() {
@@ -107,14 +134,16 @@
     @Override
     public void InitLoad() {
         super.InitLoad();
-        distributioninvitingLog();
+        requestFirstPage();
     }
 
     //邀请纪录接口
     private void distributioninvitingLog() {
+        requestPage = pageNumber;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", getSessionId());
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageSize", "" + Result.pageSize);
         // Nothing is returned here; the list changes only when onNetSuccess receives tag 43014.
         getHttpTool().getApiV3New().distributioninvitingLog(params);
@@ -124,29 +153,54 @@
     public void onNetSuccess(int tag, JsonElement data, String data_client, BaseBean bean, boolean is_data_success) {
         super.onNetSuccess(tag, data, data_client, bean, is_data_success);
         switch (tag) {
-            // Any response with this tag reaches showInvitingLog; only a successful one, or page 1
-            // which clears the list, counts as the last page shown.
+            // Any response with this tag reaches showInvitingLog unless a refresh is waiting, in
+            // which case it is stale and dropped; only a successful one, or page 1 which clears
+            // the list, counts as the last page shown.
             case 43014:
-                if (is_data_success || pageNumber == 1) loadedPage = pageNumber;
-                showInvitingLog(data_client);
+                requesting = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (requestPage != 1) refresh_layout.finishLoadmore();
+                    requestFirstPage();
+                    return;
+                }
+                if (is_data_success || requestPage == 1) loadedPage = requestPage;
+                showInvitingLog(data_client, is_data_success);
                 break;
         }
     }
 
     //邀请记录
-    private void showInvitingLog(String data_client) {
+    private void showInvitingLog(String data_client, boolean is_data_success) {
         DataListBean<InviteRecord> dataLists = getBean(data_client, DataListBean.class, InviteRecord.class);
         // Clearing comes before the null checks, so a page 1 response that fails to parse leaves
         // an empty list. Later pages only append: 10 rows on page 1 plus 10 on page 2 give 20.
-        if (pageNumber == 1) list.clear();
+        if (requestPage == 1) list.clear();
+        int rows = 0;
         if (dataLists != null) {
             DataListDataBean<InviteRecord> jsonArray = dataLists.data;
             if (jsonArray != null && jsonArray.list != null) {
                 list.addAll(jsonArray.list);
+                rows = jsonArray.list.size();
             }
         }
         // Notified even when nothing was added, so a cleared list is drawn as empty.
         adapter.notifyDataSetChanged();
+        finishPulling(is_data_success && rows < Result.pageSize);
+    }
+
+    /**
+     * Stops the indicator of the request that just answered and sets whether load more is still
+     * offered. A short successful page ends the list; a failed page leaves it open so the same
+     * page can be asked for again, and a full page 1 opens it again after an earlier end.
+     */
+    private void finishPulling(boolean noMore) {
+        if (requestPage == 1) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadmore();
+        }
+        refresh_layout.setLoadmoreFinished(noMore);
     }
 
 
